Changing the API mode or API version (the developer server switch) only stores the new number or string. Everything obtained from the previously selected server survives the switch. That includes the OAuth access token and its expiry, the user access token, the stored User, the user type, the prediction values and the cached splash. So after a switch the app keeps saying it is logged in and keeps reusing a token the new server never issued. Switching to a different environment should drop that server-issued data. Storing the value that is already in effect should change nothing, so a developer can move between servers without a stale session.

Today `setApiMode` and `setApiVersion` are plain writes under the `TAG` lock, the same as every other setter in the class. Nothing else happens when the value actually changes. The rest of the class trusts whatever is stored. `shouldRequestAccessToken` returns false as long as a non-empty `ACCESS_TOKEN` exists and its stored expiry has not passed. `isLoggedIn` looks only at `USER_ACCESS_TOKEN`. `getUser` parses whatever JSON sits under `USER`. None of these values say which server they came from.

Consider a developer who is logged in against mode 0, then flips to a non-zero mode. The app keeps sending the old OAuth token until its expiry runs out. It reports the user as logged in with a user token the new server has never seen. Screens that read the stored `User` keep showing the old account. The network layer builds its setup from `getApiMode()`, and several calls decide things from `isLoggedIn()`, `getEmail()` and `getUser()`. So every one of them mixes the new endpoints with old credentials.

I want a switch to a different environment to clear everything that belongs to the server and nothing that belongs to the device. Server data means the OAuth token and its expiry, the values `logout` already clears, the stored User and user type, and the cached splash with its refresh date. The `logout` doc states outright that it leaves the OAuth token, the User and the user type alone, and callers probably rely on that for an ordinary sign-out. So I will not widen `logout`. Instead I add a private helper that calls `deleteOAuthResponse` and `logout` and then removes the remaining server-issued keys. The GCM token, the marketing flag, the auto-login prompt, the logo setting, the debug flag and the first-start flag stay. They are device or user preferences rather than something the old server handed out.

For removal I follow what the `logout` doc already describes: writing null through the String path removes the key, so later getters fall back to their defaults. The stored User is only ever written through `setUser`, which serialises an object. To clear it I write a null String to `USER` directly. I cast it as `(String) null` so overload resolution picks the String variant of `set` for certain. After that, `getUser` sees an empty value and returns null without parsing. `setUserType(null)` covers the user type, and `set(SPLASH, (String) null)` drops the cached splash. `resetSplash` writes the `1900.01.01` sentinel, so `isSplashShouldRefresh` reports that a refresh is due. A fresh splash is then fetched from the new server on the same day, instead of waiting for the date to roll over.

The whole helper runs inside `synchronized (TAG)`, and so does the compare-and-write in the two setters. Because monitors are reentrant, calling `deleteOAuthResponse`, `logout` and the other setters from inside is fine. More importantly, another thread going through this class cannot see the new mode paired with the old token. `logout` itself takes the lock per setter rather than around the whole group. Calling it while already holding the lock makes the whole clear atomic with respect to the other accessors.

The next question is what counts as a change. I compare the effective value before the write with the effective value after it, rather than the raw argument with the previous value. For the mode this makes no difference, because `getApiMode` returns the stored int or 0. For the version it matters. `getApiVersion` falls back to `v2` when nothing is stored, and a null written through `set(API_VERSION, value)` removes the key. Take `setApiVersion(null)` on an install that has never stored a version. Before the write `getApiVersion()` gives `v2`, and after it still gives `v2`. Comparing against the argument would wipe the session for a switch that changes nothing. Comparing effective values with `TextUtils.equals` leaves it alone. The same holds for `setApiVersion("v2")` on a fresh install: previous `v2`, after `v2`, nothing cleared. `TextUtils.equals` also handles null on either side, although `getApiVersion` never returns null unless null was somehow stored.

I also clear on a version change, not only on a mode change. The version chooses which API the app talks to. I cannot rule out that tokens or the stored User shape differ between versions, and signing in again is cheap on a developer path. If I tied it only to the mode, a version switch could still leave a User whose JSON no longer matches what the new endpoints return.

Worked example under the present lines: mode 0 is stored, `ACCESS_TOKEN` is non-empty with an expiry an hour ahead, and `USER_ACCESS_TOKEN` is non-empty. Calling `setApiMode(1)` stores 1 and nothing else. Then `shouldRequestAccessToken()` is false, `isLoggedIn()` is true and `getUser()` returns the old account. With the new lines the same call stores 1, sees 0 versus 1, and clears. `getAccessToken()` returns null, the expiry is 0, and `shouldRequestAccessToken()` is true because the token is empty. `isLoggedIn()` is false, `getUser()` is null, `getUserName()` gives the text `null`, `getPredictionUserId()` is 0, and `isSplashShouldRefresh()` is true. Calling `setApiMode(1)` a second time finds 1 versus 1 and touches nothing, so a settings screen that re-saves the current value on every open does not log the user out.

This does change what callers see, and it is the point of the task. After a real switch, code that assumed a stored User whenever the app ran may find none. Callers that read `getUser()` after checking `isLoggedIn()` are consistent, because both flip together. Any caller that dereferences `getUser()` without such a check already has that exposure on a fresh install, so the switch does not create a new case.

There is one edge the helper does not cover. An OAuth request sent to the old server that completes after the switch will still pass its response to `saveOAuthResponse`, which stores it without knowing where it came from. Guarding against that would mean recording the environment with each request in the network layer. That is a separate change, so I leave it out.

The `logout` doc and the class header need updating. The header currently says tokens are kept apart and lists what the class tracks. I add a sentence saying that switching API mode or version drops server-issued data. I extend the `logout` doc to point at the environment switch as the place where the values it leaves behind get cleared too, so the doc no longer suggests they always survive. The two setters get short docs stating the compare-then-clear rule and the effective-value comparison for the version.

Tests should pin down several cases. Switching the mode from 0 to 1 clears the OAuth token, expiry, user token, email, prediction values, User, user type and splash, and makes `isSplashShouldRefresh` true. Setting the same mode again leaves all of them intact. `setApiVersion("v2")` and `setApiVersion(null)` on a fresh install clear nothing, while `setApiVersion("v3")` clears. After any switch the GCM token, marketing flag, debug flag and first-start flag keep their values.

@@ -5,6 +5,9 @@
  * kept apart: the OAuth access token with its computed expiry, which shouldRequestAccessToken
  * checks, and the user access token, which alone decides isLoggedIn. Splash refresh is tracked
  * once per calendar day by comparing formatted date strings, and isFirstStart is a read-once flag.
+ * Switching to a different API mode or API version drops every value the previously selected
+ * server issued, so tokens, the stored User and the splash never outlive the environment they came
+ * from; device-level values and local settings are kept.
  */
 package hu.dalronor.app.data.storage.sharedpref;
 
@@ -70,7 +73,8 @@
     /**
      * Clears only the user session values. The OAuth access token and its expiry, the stored User
      * and the user type are left as they are. Writing null through the String setters removes
-     * those keys, so later getters return their defaults.
+     * those keys, so later getters return their defaults. Those remaining values are cleared as
+     * well when the API mode or API version switches to a different environment.
      */
     public void logout() {
         setUserAccessToken(null);
@@ -143,6 +147,27 @@
     }
 
     /**
+     * Drops every value that was issued by, or only makes sense for, the server selected by the
+     * current API mode and version: the OAuth access token and its expiry, the user session that
+     * logout clears, the stored User and user type, and the cached splash together with its
+     * refresh date. Device-level values such as the GCM token and the local settings stay.
+     */
+    private void clearServerData() {
+        synchronized (TAG) {
+            deleteOAuthResponse();
+            logout();
+            // The User is only ever written as JSON by setUser; a null String removes the key, so
+            // getUser returns null again.
+            set(USER, (String) null);
+            setUserType(null);
+            set(SPLASH, (String) null);
+            // The sentinel date makes isSplashShouldRefresh true at once, so the new server's
+            // splash is fetched the same day.
+            resetSplash();
+        }
+    }
+
+    /**
      * Returns false only when a non-empty access token exists, a non-zero expiry is stored and the
      * current time is not after that expiry; at the exact expiry millisecond it still returns
      * false. Every other combination asks for a new token.
@@ -320,9 +345,17 @@
         }
     }
 
+    /**
+     * Switching to a different mode also clears everything the previously selected server issued,
+     * see clearServerData. Storing the mode that is already in effect leaves all values untouched.
+     */
     public void setApiMode(int value) {
         synchronized (TAG) {
+            int previous = getApiMode();
             set(API_MODE, value);
+            if (previous != getApiMode()) {
+                clearServerData();
+            }
         }
     }
 
@@ -339,9 +372,18 @@
         }
     }
 
+    /**
+     * Switching to a different version also clears everything the previously selected server
+     * issued, see clearServerData. The effective versions are compared, so writing null while the
+     * "v2" default is in effect, or writing the version already in effect, clears nothing.
+     */
     public void setApiVersion(String value) {
         synchronized (TAG) {
+            String previous = getApiVersion();
             set(API_VERSION, value);
+            if (!TextUtils.equals(previous, getApiVersion())) {
+                clearServerData();
+            }
         }
     }
 
